On the new-message notification settings screen, the ring and vibration switches can still be flipped and saved while message notifications are switched off. In that state they have no visible effect, so the screen suggests choices that do nothing. The ring and vibration rows should be greyed out and ignore taps whenever notifications are off, and become usable again once notifications are on. Their saved values should be kept untouched so they come back as they were. Only a confirmed server result should change this, not the optimistic icon flip.

Right now `init` copies three saved values into the icons: `imageView[0]` for notifications, `imageView[1]` for ring and `imageView[2]` for vibration. A tap on `set_voice_notice` or `set_vibration_notice` flips its icon and calls `OpenVoice` or `OpenVibration`. These save the value right away, whatever `imageView[0]` shows. Nothing on the screen ties the two sub-options to the main switch. The `relativeLayouts` array binds all three rows, but the lines I am working in never use it.

That leaves an awkward state. With notifications off, the user can still toggle ring and vibration, see the icon change and get a saved preference. Nothing rings or vibrates, because no notification is shown at all. The screen should say plainly that these two options depend on the first one.

I want the ring and vibration rows disabled and dimmed whenever notifications are off, and enabled at full opacity when they are on. The rows already exist as `relativeLayouts[1]` and `relativeLayouts[2]`, in the same order as `imageView`. So a small helper that takes the notification state can call `setEnabled` and `setAlpha` on those two entries. A disabled view does not perform a click from touch, so the ButterKnife `onClick` handler never sees the tap. No extra check is needed inside the `set_voice_notice` and `set_vibration_notice` cases. Dimming the whole row covers its label and icon together.

I could instead guard the two `onClick` cases with `if (!imageView[0].isSelected()) break;`. That looks simpler, but it reads the optimistic icon state. `set_data_notice` flips `imageView[0]` before the `MixPushService` request has answered. If a user turns notifications off and taps ring while the request is still pending, that guard would already block ring, even though the server may still refuse. It also gives the user no visual hint. Disabling and dimming the rows from a known state is clearer.

The important question is which state drives the helper. I want the confirmed one, not the optimistic flip. So the helper runs in `init` with the saved `notificationSwitch`, and in the callbacks once the final icon state is settled. In `onSuccess` that is `checkState`. `onFailed` is trickier: it first sets `!checkState`, then sets `checkState` again for code 2. Calling the helper once at the end of `onFailed` with `imageView[0].isSelected()` covers both branches without repeating the code-2 logic. `onException` always reverts, so the helper there gets the reverted value.

Ring and vibration icons keep their selected state while disabled. I do not want to clear them or write false into `UserPreferences` when notifications go off. That would lose the user's choice, and the goal is that the choices come back unchanged. The helper only touches the rows' enabled state and alpha, never `imageView[1]`, `imageView[2]` or the preferences. `OpenVoice` and `OpenVibration` stay as they are. They simply stop being reachable while the rows are disabled.

For the dim level I will add a private constant next to `TAG` rather than an inline literal, so the value has a name. The helper loops from index 1 to the end of `relativeLayouts` and skips index 0. The notification row itself must always stay tappable, or the user could never turn notifications back on.

Some comments need updating. The class header says what a tap does, and should now also say that the sub-option rows follow the confirmed notification state. The javadoc on `setMessageNotify` lists what happens only after the request succeeds, and should mention the row enabling too. The inline comments in `onFailed` about the icon and the preference stay true: the helper only follows the icon and changes neither.

Example one: saved notifications false, ring true. Today the ring row is active. Tapping it unselects the icon and saves ring false. With the change, `init` calls the helper with false, so both rows are disabled at the dimmed alpha. A tap on the ring row does nothing, and the icon stays selected with ring still true.

Example two: notifications off, the user turns them on, and the request fails with code 416. `onFailed` sets the icon back to unselected and shows the too-frequent toast. The helper then gets false, so the rows stay disabled. If the result is code 2 instead, the icon and the preference take true, and the helper gets true and enables both rows at full opacity. On plain success the same happens after the success toast.

Edge cases: the request is still pending when the activity finishes. The callback then works on views that may already be detached, but that is true of the existing icon updates as well, so I leave it. The user can also tap the notification row twice before the first answer. Each callback applies the helper from whatever icon state it settles on, so the rows end up matching the final icon either way.

A test should pin down the row states for every path. After `init` with notifications false, rows 1 and 2 are disabled and dimmed, and row 0 stays enabled. After `init` with true, all are enabled at alpha 1. After success, the rows follow `checkState`. After a failure with code 2 they follow `checkState`. After 416, another code or an exception, they follow the reverted state. In every case the ring and vibration icons and preferences must stay exactly as they were.

@@ -5,6 +5,11 @@
  * and applies the new state: ring and vibration are saved at once, while notifications go through
  * an asynchronous MixPushService request. That request's callback keeps or reverses the icon, and
  * on success it saves the preference and toggles NIM notifications.
+ *
+ * Ring and vibration only take effect while notifications are on, so their rows are disabled and
+ * dimmed whenever the confirmed notification state is off. They follow the saved state in init and
+ * the final state reached in the request callback, never the optimistic icon flip. Their icons and
+ * saved values are left as they are, so the same choices apply again once notifications are on.
  */
 package com.fennotra.wx.add.set;
 
@@ -32,6 +37,11 @@
 
     private String TAG = getClass().getName();
 
+    /**
+     * Alpha used for the ring and vibration rows while notifications are off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -58,6 +68,9 @@
 
         boolean ring = UserPreferences.getRingToggle();
         imageView[1].setSelected(ring);
+
+        // Ring and vibration rows only accept taps while notifications are on.
+        updateSubOptionsEnabled(notificationSwitch);
 
         Log.e(TAG, "init set config details is:" + notificationSwitch + "  " + vibrate + "  " + ring);
     }
@@ -117,8 +130,9 @@
 
 
     /**
-     * checkState is the state the user asked for; the toast, icon confirmation and saved
-     * preference in onSuccess happen only once the request succeeds.
+     * checkState is the state the user asked for; the toast, icon confirmation, saved
+     * preference and enabling of the ring and vibration rows in onSuccess happen only once the
+     * request succeeds. On failure or exception the rows follow the state the icon ends in.
      */
     private void setMessageNotify(final boolean checkState) {
         NIMClient.getService(MixPushService.class).enable(checkState).setCallback(new RequestCallback<Void>() {
@@ -127,6 +141,7 @@
                 ToastHelper.showToast(SetMessageNoticeActivity.this, R.string.user_info_update_success);
                 imageView[0].setSelected(checkState);
                 setToggleNotification(checkState);
+                updateSubOptionsEnabled(checkState);
             }
 
             @Override
@@ -145,11 +160,14 @@
                 } else {
                     ToastHelper.showToast(SetMessageNoticeActivity.this, R.string.user_info_update_failed);
                 }
+                // The icon now holds the final state for every code, so the rows follow it.
+                updateSubOptionsEnabled(imageView[0].isSelected());
             }
 
             @Override
             public void onException(Throwable exception) {
                 imageView[0].setSelected(!checkState);
+                updateSubOptionsEnabled(!checkState);
                 ToastHelper.showToast(SetMessageNoticeActivity.this, R.string.user_info_update_failed);
             }
         });
@@ -173,6 +191,19 @@
     }
 
     /**
+     * Enables the ring and vibration rows (index 1 and 2 of relativeLayouts) at full opacity when
+     * notifications are on, and disables and dims them when they are off. The notification row at
+     * index 0 always stays enabled so notifications can be turned back on. The ring and vibration
+     * icons and their saved preferences are not touched here.
+     */
+    private void updateSubOptionsEnabled(boolean notificationOn) {
+        for (int i = 1; i < relativeLayouts.length; i++) {
+            relativeLayouts[i].setEnabled(notificationOn);
+            relativeLayouts[i].setAlpha(notificationOn ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Saves the choice, then writes it into the stored status-bar config and hands that config to
      * NIMClient so the SDK uses the new vibrate value.
      */
